A client that asks for an app's info and gets no reply is never told anything and can wait forever. If a request is still unanswered after 30 seconds, clients should receive an error for that package, with status -408, so they can retry or give up.

requestAppInfo sends the request, stores the package name in pendingRequests under the request number and returns. Only an exception while sending is reported on the spot, as -500. After that, everything depends on a reply arriving. If none does, the entry stays in the map and the client hears nothing, so it cannot tell a slow answer from a lost one.

The map already records which requests are open, so I can use it as the test for a timeout. Once the entry is stored, I post a delayed check on a Handler owned by the service. After 30 seconds the check removes the entry for its number, and if a name comes back it calls broadcastState with -408. The value is negative like -500, so it should reach clients as an error. I prefer one delayed check per request to a periodic sweep of the map, which would need a start time for each entry and a timer running even when nothing is open.

Take a request for com.example.app that gets number 7. With no reply, today the pair 7 and com.example.app just sits in the map. With the check, it is taken out after 30 seconds and clients get com.example.app with -408. If the reply comes after 2 seconds and its handler has taken entry 7 out, the check gets null and TextUtils.isEmpty keeps it silent. An empty package name is also not reported by the check.

onDestroy has to drop the waiting checks along with the map, otherwise they would keep a dead service in memory for up to 30 seconds. A successful reply that arrives after the timeout is probably still passed on, so a client may see the error first and a state later; that seems better than hiding a real answer. It still has to be checked that clients accept an unfamiliar negative status. Tests should pin down one -408 for a silent request, none for an answered one, and none after the service is destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -48,6 +49,13 @@
 	 *  请求appInfo时，请求序号到包名的映射
 	 */
 	private Map pendingRequests = new HashMap();
+
+	/**
+	 *  How long a request may stay unanswered before clients are told with status -408
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
 	
 	private final DownloadServiceBinder binder =new DownloadServiceStub(this);  
 
@@ -84,6 +92,7 @@
 		super.onDestroy();
 		callbackList.kill(); 
 		pendingRequests.clear();
+		timeoutHandler.removeCallbacksAndMessages(null);
 		// Removes the three event ids added in onBind, so events no longer reach a destroyed
 		// service.
 		AstApp.self().getEventController().removeUIEventListener(1001, this);
@@ -114,10 +123,20 @@
 		try {
 			SimpleAppModel app = new SimpleAppModel();
 			app.packageName = packageName;
-			int reqId = appinfomodule.sendRequest(app);
+			final int reqId = appinfomodule.sendRequest(app);
 			// The request number is kept with the package name because a failed reply carries only
 			// the number.
 			pendingRequests.put(reqId, packageName);
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The entry is gone if a reply has already been handled.
+					String unansweredName = (String) pendingRequests.remove(reqId);
+					if (!TextUtils.isEmpty(unansweredName)) {
+						broadcastState(unansweredName, -408);
+					}
+				}
+			}, REQUEST_TIMEOUT_MS);
 		} catch (Exception e) {
 			// Any exception while sending is reported at once as -500, which lands in onError.
 			broadcastState(packageName, -500);
